The version config keeps each of its three groups (third, plugin, frame) as two loose string fields, with three copies of the same parsing method and two copies of the same joining rules. A format change has to be made in several places. Each group is also updated one field at a time with no visibility guarantee, so a reader on another thread can see a login string from new content beside a pay string from old content. Each group should be parsed and replaced as a single unit, and the getters and the "group missing keeps old values" behaviour must stay exactly as they are.

Today the class holds six non-final, non-volatile String fields, a login and a pay string for each of the third, plugin and frame groups. init parses the content into a JSONObject and hands each group object to its own method: parseThirdVersion, parsePluginVersion or parseFrameVersion. The three methods are identical apart from the two fields they write. Each one returns early when the group object is null. Otherwise it reads login_version, assigns the login field, then reads pay_version and assigns the pay field.

That gives two problems with one root. The first is duplication. The group shape ("login_version" object plus "pay_version" array) appears three times. The rule for joining login and pay with "|" appears twice, once in getFrameVersion and once in getPluginVersion. If the server adds a fourth group or the joining rule changes, every copy has to be found and changed in the same way. The second problem is that a group is not a unit in memory. The login and pay fields of a group are written in two separate stores. If init runs while something else calls a getter, the getter can pair the new login with the old pay. ConfigHandler calls init with the version content, and AppUtils reads the getters when it builds its JSON. Those two run at different times and probably on different threads. The fields are also not volatile, so nothing guarantees the reading thread sees the writes at all.

The fix that follows from the code is to make the group itself the thing that is stored. I plan a small private static nested class, VersionGroup, with two final strings, login and pay, and a shared EMPTY instance built from two empty strings. The class also owns the joining rule that the two getters currently repeat, as a joined method. The six fields become three volatile VersionGroup references, thirdVersion, pluginVersion and frameVersion, each starting at EMPTY. Because a VersionGroup is immutable, and each update is a single volatile store of a fully built object, a reader that takes one reference always gets a login and pay from the same content.

The three parse methods collapse into one, parseGroup, which takes the group's JSONObject and the group currently stored. When the object is null it returns the current group unchanged. That keeps the documented rule that a group missing from the content leaves its values alone. Otherwise it reads login_version and pay_version, runs them through the existing parseLoginName and parsePayName, and returns a new VersionGroup. init then assigns the result of parseGroup back to each of the three fields. I leave parseLoginName and parsePayName as they are. Their output format is what the server-facing JSON in AppUtils carries, so neither that format nor the "|" separator may move.

I considered a smaller version: keep the six fields, mark them volatile, and pull only the joining logic into a helper. That removes the duplicated joining code, but it does not fix the torn read. Login and pay would still be two stores, and a getter could still land between them. I also considered making init and the getters synchronized. That would work, but it puts a lock on every read just to protect pairs of strings that never change after parsing. Immutable pairs behind volatile references give the same guarantee with plain reads, and they fit a singleton that is written rarely and read often.

The public surface stays the same. getFrameVersion and getPluginVersion keep their names and return types, and now each delegates to the joined method of its group. getThirdLoginVersion and getThirdPayVersion keep returning the third group's login and pay strings separately. AppUtils puts those into login_version and pay_version, plugin_version and framework_version, and it will get exactly the strings it gets today. One honest limit: AppUtils calls the two third getters one after the other. Each call reads thirdVersion separately, so an init landing between the two calls can still give a login and a pay from different contents. Within a single getter call the pair is now consistent. Closing the gap across two calls would need a new combined getter and a caller change, which is outside this class.

The joining rules move into VersionGroup.joined unchanged. If both strings are empty, it returns "". If only login is empty, it returns pay. If only pay is empty, it returns login. Otherwise it returns login, "|", pay. I move the explanatory comment with the example from getFrameVersion into joined. The getters' comments then point at the single place where the rule lives, so none of them describes code that no longer sits next to it.

One behaviour shifts, and only when parsing throws. Today, if reading pay_version or building the pay string throws after the login field has been assigned, the group is left half-updated and the exception leaves init. With parseGroup, nothing is stored until both strings are built, so an exception leaves the previous group whole. The exception still propagates out of init exactly as before, and later groups are still not parsed. I consider this part of the fix, not a new behaviour to hide.

Walking through an example. Suppose the content is {"frame_version":{"login_version":{"channel_name":"wx","channel_version":"2.1"},"pay_version":[{"channel_name":"ali","channel_version":"1.0"},{"channel_name":"wx","channel_version":"3"}]}}. Under the current code, frameLoginVersion becomes "wx(2.1)" and framePayVersion becomes "ali(1.0)|wx(3)". getFrameVersion gives "wx(2.1)|ali(1.0)|wx(3)", and the plugin and third getters give "". Under the new code, frameVersion holds a VersionGroup with login "wx(2.1)" and pay "ali(1.0)|wx(3)". joined gives the same "wx(2.1)|ali(1.0)|wx(3)". pluginVersion and thirdVersion are still EMPTY, so their getters give "".

Now suppose a second call of init gets {"plugin_version":{"pay_version":[{"channel_name":"a","channel_version":"1"}]}}. Under the current code, the third and frame objects are null, so those fields keep their values. For the plugin group, login_version is absent, so parseLoginName returns "", and the pay string becomes "a(1)". getPluginVersion returns "a(1)" because the login is empty, and getFrameVersion still returns "wx(2.1)|ali(1.0)|wx(3)". Under the new code, parseGroup returns the existing frame and third groups for the null objects and builds a new plugin group with login "" and pay "a(1)". The getters return the same two strings.

Content that does not parse still logs the warning and returns before touching any group, as before. A group object that exists but has neither key produces a VersionGroup of two empty strings. That matches today's result, where both fields become "". The getters can never return null: every stored group is either EMPTY or built from parseLoginName and parsePayName, which always return strings, and the fields are never assigned null.

Other edits follow from this. The header comment of the class and the doc comment over the fields talk about fields being overwritten one by one. I rewrite both to describe groups replaced as a whole and what that guarantees. The comment in init that refers to "its parse method" is reworded to point at parseGroup returning the current group.

A test should pin down the cases above. Frame-only content joins to "wx(2.1)|ali(1.0)|wx(3)". A later plugin-only content leaves the frame string intact and gives the plugin group "a(1)". A group object with no keys resets that group to "". Unparsable content changes nothing. Because the class is a singleton, the test has to call init in sequence and assert cumulative state rather than expect a fresh instance. A stress check can run init in a loop from one thread while another repeatedly calls getFrameVersion. The reader should only ever see joined strings that came from one content.

@@ -2,8 +2,10 @@
  * Holds display strings for login and pay channel versions in three groups, third, plugin and
  * frame, parsed from the sp_version content. init reads the third_version, plugin_version and
  * frame_version objects. Each group gives a login string of the form "name(version)" and a pay
- * string that joins every pay entry in that form with "|". All fields start empty, and a group
- * missing from the content leaves its fields unchanged, so the getters never return null.
+ * string that joins every pay entry in that form with "|". Each group is kept as one immutable
+ * pair that init replaces as a whole, so a reader never sees the login of one content next to the
+ * pay of another. All groups start empty, and a group missing from the content keeps its previous
+ * pair, so the getters never return null.
  */
 package com.elvano.bcore.module.config;
 
@@ -17,15 +19,13 @@
 public class ConfigVersion {
 
     /**
-     * A field is only overwritten when its group is present, so calling init again keeps the
-     * values of any group the new content lacks.
+     * A group is only replaced when it is present in the content, so calling init again keeps the
+     * pair of any group the new content lacks. Each field holds one immutable pair and is written
+     * with a single volatile store, so readers on other threads always see a complete group.
      */
-    private String thirdLoginVersion = "";
-    private String thirdPayVersion = "";
-    private String pluginLoginVersion = "";
-    private String pluginPayVersion = "";
-    private String frameLoginVersion = "";
-    private String framePayVersion = "";
+    private volatile VersionGroup thirdVersion = VersionGroup.EMPTY;
+    private volatile VersionGroup pluginVersion = VersionGroup.EMPTY;
+    private volatile VersionGroup frameVersion = VersionGroup.EMPTY;
 
     private ConfigVersion() {
     }
@@ -38,16 +38,46 @@
         return ConfigVersionHolder.instance;
     }
 
-    private void parseFrameVersion(JSONObject object) {
-        if (object == null) {
-            return;
+    /**
+     * The login and pay strings of one group, always taken from the same content.
+     */
+    private static final class VersionGroup {
+        private static final VersionGroup EMPTY = new VersionGroup("", "");
+
+        private final String login;
+        private final String pay;
+
+        private VersionGroup(String login, String pay) {
+            this.login = login;
+            this.pay = pay;
         }
 
+        private String joined() {
+            // Login and pay are joined with "|" only when both are non-empty; for example "wx(2.1)"
+            // and "ali(1.0)|wx(3)" give "wx(2.1)|ali(1.0)|wx(3)", while an empty login returns the
+            // pay string alone.
+            if (TextUtils.isEmpty(login) && TextUtils.isEmpty(pay)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(login)) {
+                return pay;
+            }
+            if (TextUtils.isEmpty(pay)) {
+                return login;
+            }
+            return login + "|" + pay;
+        }
+    }
+
+    private VersionGroup parseGroup(JSONObject object, VersionGroup current) {
+        if (object == null) {
+            return current;
+        }
+
+        // Both strings are built before anything is stored, so the group is replaced as a whole.
         JSONObject loginVersion = object.getJSONObject("login_version");
-        frameLoginVersion = parseLoginName(loginVersion);
-
         JSONArray payVersion = object.getJSONArray("pay_version");
-        framePayVersion = parsePayName(payVersion);
+        return new VersionGroup(parseLoginName(loginVersion), parsePayName(payVersion));
     }
 
     private String parseLoginName(JSONObject object) {
@@ -81,82 +111,38 @@
         return sb.toString();
     }
 
-    private void parsePluginVersion(JSONObject object) {
-        if (object == null) {
-            return;
-        }
-
-        JSONObject loginVersion = object.getJSONObject("login_version");
-        pluginLoginVersion = parseLoginName(loginVersion);
-
-        JSONArray payVersion = object.getJSONArray("pay_version");
-        pluginPayVersion = parsePayName(payVersion);
-    }
-
-    private void parseThirdVersion(JSONObject object) {
-        if (object == null) {
-            return;
-        }
-
-        JSONObject loginVersion = object.getJSONObject("login_version");
-        thirdLoginVersion = parseLoginName(loginVersion);
-
-        JSONArray payVersion = object.getJSONArray("pay_version");
-        thirdPayVersion = parsePayName(payVersion);
-    }
-
     public String getFrameVersion() {
-        // Login and pay are joined with "|" only when both are non-empty; for example "wx(2.1)"
-        // and "ali(1.0)|wx(3)" give "wx(2.1)|ali(1.0)|wx(3)", while an empty login returns the pay
-        // string alone.
-        if (TextUtils.isEmpty(frameLoginVersion) && TextUtils.isEmpty(framePayVersion)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(frameLoginVersion)) {
-            return framePayVersion;
-        }
-        if (TextUtils.isEmpty(framePayVersion)) {
-            return frameLoginVersion;
-        }
-        return frameLoginVersion + "|" + framePayVersion;
+        // Joining rules are those of VersionGroup.joined, applied to the frame group.
+        return frameVersion.joined();
     }
 
     public String getPluginVersion() {
-        // Same joining rules as getFrameVersion, applied to the plugin group.
-        if (TextUtils.isEmpty(pluginLoginVersion) && TextUtils.isEmpty(pluginPayVersion)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(pluginLoginVersion)) {
-            return pluginPayVersion;
-        }
-        if (TextUtils.isEmpty(pluginPayVersion)) {
-            return pluginLoginVersion;
-        }
-        return pluginLoginVersion + "|" + pluginPayVersion;
+        // Same joining rules, applied to the plugin group.
+        return pluginVersion.joined();
     }
 
     /**
      * The third group is exposed as separate login and pay strings instead of one joined string.
      */
     public String getThirdLoginVersion() {
-        return thirdLoginVersion;
+        return thirdVersion.login;
     }
 
     public String getThirdPayVersion() {
-        return thirdPayVersion;
+        return thirdVersion.pay;
     }
 
     public void init(String content) {
-        // Any group key that is absent from the object is skipped by the null check at the start
-        // of its parse method.
+        // Any group key that is absent from the object keeps its current pair, because
+        // parseGroup returns that pair unchanged for a null group object.
         JSONObject object = JsonUtils.parseObject(content);
         if (object == null) {
             BCoreLog.w("init version config failed, ignored");
             return;
         }
-        parseThirdVersion(object.getJSONObject("third_version"));
-        parsePluginVersion(object.getJSONObject("plugin_version"));
-        parseFrameVersion(object.getJSONObject("frame_version"));
+        thirdVersion = parseGroup(object.getJSONObject("third_version"), thirdVersion);
+        pluginVersion = parseGroup(object.getJSONObject("plugin_version"), pluginVersion);
+        frameVersion = parseGroup(object.getJSONObject("frame_version"), frameVersion);
     }
 
 }
